The settings slider test only ever drags each slider once, always to the same three-quarter point. It never checks that a second drag replaces the value saved by the first. It also never checks that dragging all the way to the right end gives the slider's maximum, or that a fresh home screen shows the last value rather than the first. A regression in either would go unnoticed. Please make the drag helper accept where along the bar to stop. Add a case that drags the range slider twice and the speed slider to its far end, then reopens the settings page.

The private drag helper in this test builds three motion events: down at x = 0, move to bar.getWidth() * 0.75f, and up at that same x. It dispatches them to the given SeekBar and returns the resulting progress. Before returning, it asserts that SPManager holds that progress under "moving_range" or "moving_speed", chosen by the bar's id. Because the 0.75 is fixed inside the helper, every test that uses it can only show that one drag to one spot is saved. draggedSlidersAreSavedShownAndRestored drags range once and speed once, then reopens the settings page. It checks that the range progress and the speed text came back.

That leaves gaps a maintainer would care about. If the fragment saved only the first change, kept a stale value in memory, or wrote the preference once and then stopped, a single drag would still pass. The test also says nothing about the ends of the bar. The existing check that the range text starts at "10" covers the default, but the top of the scale is never reached.

I want the helper to take the stopping point as a fraction of the bar width. A second helper for the far end, or a copy of the loop inside the new test, would also work. But the helper already holds the one place that checks the stored preference, and a parameter keeps that check on every drag. The existing calls become drag(settings.rangeSeekBar, 0.75f) and drag(settings.speedSeekBar, 0.75f). They send exactly the same events as today, so that test keeps its meaning. The javadoc must change too, because it still promises "three quarters of the bar".

The new case opens settings, drags range to 0.75 and then to 0.25, and keeps both results as high and low. Each drag starts with a down event at x = 0, so the second one begins from the left end as well. Its move then sets the progress from the 0.25 point, not relative to the earlier value. I assert low < high rather than exact numbers. The exact progress depends on the bar's padding and width, and this file does not pin those down. I also check that the range text reads String.valueOf(low), which matches how the existing test compares that text to the progress.

For the speed slider I drag to fraction 1f, so the move and up events land at x = bar.getWidth(). The SeekBar maps any point at or past the right edge of its track to the full scale, so the progress should equal speedSeekBar.getMax(). The speed text should then show that number. As an example, on a bar with max 100 the present helper would give about 75, shifted by the padding share, never 100. With 1f the new case expects exactly 100. Whatever max the layout declares, the assertion reads it from the bar itself and needs no hard-coded value.

Then a second TestSupport.startHome() and page 6 give a fresh SettingsFragment. It must show rangeSeekBar progress equal to low, the range text equal to low, and speedSeekBar progress equal to max. This is the real point of the case: the restored value is the last drag, not the first. Because the helper also asserts the stored int after each drag, the preference is checked at every step along the way, not just at reopening.

Edge cases: the fraction 0 is deliberately not used. A bar might declare a non-zero minimum, and the expected value there is not something this file shows. Calling drag on the same bar twice within one fragment relies on the bar having a width, but the existing test already depends on that layout. The preference key choice inside the helper stays the same, so the speed slider's drags are still checked against "moving_speed".

Nothing outside this file changes. The helper is private and only this class calls it. The new test needs no imports beyond the JUnit asserts, SeekBar, MotionEvent and SystemClock that the file already has. The case pins down three things: a later drag overwrites an earlier one both on screen and in storage, the right end of the bar yields getMax(), and a new home screen restores the last values.

@@ -110,8 +110,8 @@
     public void draggedSlidersAreSavedShownAndRestored() {
         SettingsFragment settings = TestSupport.page(TestSupport.startHome(), 6, SettingsFragment.class);
         assertEquals("10", settings.rangeValueText.getText().toString());
-        int range = drag(settings.rangeSeekBar);
-        int speed = drag(settings.speedSeekBar);
+        int range = drag(settings.rangeSeekBar, 0.75f);
+        int speed = drag(settings.speedSeekBar, 0.75f);
         assertEquals(String.valueOf(range), settings.rangeValueText.getText().toString());
         assertEquals(String.valueOf(speed), settings.speedValueText.getText().toString());
 
@@ -123,18 +123,39 @@
                 shadowOf(again.getActivity()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void laterDragReplacesSavedValueAndRightEndGivesMax() {
+        SettingsFragment settings = TestSupport.page(TestSupport.startHome(), 6, SettingsFragment.class);
+        int high = drag(settings.rangeSeekBar, 0.75f);
+        int low = drag(settings.rangeSeekBar, 0.25f);
+        assertTrue(low < high);
+        assertEquals(String.valueOf(low), settings.rangeValueText.getText().toString());
+        int max = drag(settings.speedSeekBar, 1f);
+        assertEquals(settings.speedSeekBar.getMax(), max);
+        assertEquals(String.valueOf(max), settings.speedValueText.getText().toString());
+
+        // a fresh home shows the last drag of each slider, not the first
+        SettingsFragment again = TestSupport.page(TestSupport.startHome(), 6, SettingsFragment.class);
+        assertEquals(low, again.rangeSeekBar.getProgress());
+        assertEquals(String.valueOf(low), again.rangeValueText.getText().toString());
+        assertEquals(max, again.speedSeekBar.getProgress());
+    }
+
     private static GameFragment openGames() {
         GameFragment games = TestSupport.page(TestSupport.startHome(), 5, GameFragment.class);
         TestSupport.idleUntil(() -> games.adapter != null);
         return games;
     }
 
-    /** Drags the thumb from the left end to three quarters of the bar; returns the new progress. */
-    private static int drag(SeekBar bar) {
+    /**
+     * Drags the thumb from the left end to the given fraction of the bar's width
+     * (1 reaches the right end); returns the new progress.
+     */
+    private static int drag(SeekBar bar, float fraction) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {0, bar.getWidth() * 0.75f, bar.getWidth() * 0.75f};
+        float[] xs = {0, bar.getWidth() * fraction, bar.getWidth() * fraction};
         for (int i = 0; i < 3; i++) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], xs[i], y, 0));
         }
